The artist detail screen has a single test that checks song loading, playback and favouriting in one run. When an early check fails, the later behaviours are never reached, so one broken thing hides the state of the others. The favourite is also only followed on the screen where it was set, and only until it is removed. We want loading, playing and favouriting to pass or fail independently. We also want proof that a removed singer can be added again, and that a favourited singer is still a favourite when the screen is opened anew.

The one test, theArtistsSongsPlayAndTheSingerIsFavourited, opens ArtistDetailAct for the third artist of the served catalogue and waits for CONTENT. It then asserts the song ids, the thumbnail suffix, the queue after a row tap, and finally the two directions of the favourite menu. JUnit stops a test at its first failed assertion, so every check depends on all the checks before it, although the behaviours have little to do with each other.

A concrete failure shows the cost. Suppose the thumbnail ends in "=w60-h60" instead of "=w720-h405-p-l90-rj". At present the assertTrue on mArtistBean fails, and neither the row tap nor the favourite menu is ever exercised, so the report says nothing about them. With separate cases, only the loading case fails for that input, while the playback and favourite cases still run and give their own results.

The second gap is in what the favourite part proves. It taps once, waits for act.isFavorite, taps again and waits for the flag to clear, all on the same activity instance. Imagine a screen that only flips an in-memory isFavorite field and never stores the singer. The present sequence gets add_fav, then true, then remove_fav, then false, and passes. A user of that screen would lose the favourite on leaving it, which is exactly what a favourite must not do.

To catch that, I add a case that favourites the singer on a first activity and then opens a second one for the same artist. A new instance begins without the first one's fields, so its isFavorite can only become true from something kept outside the activity. For the in-memory screen above, the wait for again.isFavorite would never be satisfied, and the case would fail. For a screen that stores the singer, the flag turns true, the menu answers remove_fav, and the last wait confirms that the second screen can also undo the favourite.

The remaining hole is the way back. After the second tap the present test only waits for the flag to clear and never looks at the menu again. If the menu kept offering remove_fav after a removal, nothing would notice. A third tap in the menu case expects add_fav once more and then waits for isFavorite to be true, which closes the cycle. The comment above the taps speaks of two taps, so it has to change along with this.

For the shared part I prefer one helper, openLoaded, to repeating the opening code in every case. It builds the ArtistBean, opens the activity, waits until the state view shows CONTENT and returns the activity. Each case therefore starts from a loaded list, and the reason for the wait is written down once. Moving the opening into the @Before method would also remove the repetition, but the reopening case needs two screens, and a function that can be called twice suits that better than a field.

The artist and its expected video ids become lazy properties of the test class. JUnit creates a new instance for each test method, so nothing leaks from one case to the next through them. Being lazy, they read the catalogue only when a case first needs it, after the class-level and per-test setup has run. I keep index 2, because the present test already relies on that artist loading and on its having a second song to tap.

Splitting the test makes isolation matter more than before. The menu case leaves the singer favourited after its third tap, while the reopening case expects add_fav on its first tap. That works only if freshInstall, which runs before every test, really clears stored favourites. Its name and the header comment both promise an equal start, so this is probably so, but it should be checked by running the cases in either order. The same run has to confirm that the activity reads the stored favourite on opening, since the new case depends on it. If it does not, the case has found a genuine defect in the screen.

No existing check is weakened. The id comparison and the thumbnail suffix belong to the loading case, the row tap and the queue comparison to the playback case, and both original menu directions to the menu case. Only the old method name goes, because it describes three behaviours that now have names of their own. The header comment also needs rewriting, since it describes a single pass that ends after two menu taps, whereas each case now opens the screen for itself.

@@ -1,9 +1,10 @@
 /*
- * Opens ArtistDetailAct for one artist of the catalogue StandInServer serves and follows the
- * screen through its states. It waits for the content view and compares the loaded songs with that
- * artist's video ids. It then taps the second row and checks the started service and the YT queue.
- * Last it taps the favourite menu twice, to add the singer and to remove them again. freshInstall
- * and an overlay permission reported as granted give each run the same start.
+ * Opens ArtistDetailAct for one artist of the catalogue StandInServer serves. Every case opens the
+ * screen for itself and waits for the content view. The cases compare the loaded songs with that
+ * artist's video ids, tap the second row and check the started service and the YT queue, take the
+ * favourite menu from adding the singer to removing them and back, and open the screen again to see
+ * that the favourite is remembered. freshInstall and an overlay permission reported as granted give
+ * each case the same start.
  */
 package com.obralio.floatingtunes.musicplayer.discover
 
@@ -40,6 +41,11 @@
         fun server() = StandInServer.start()
     }
 
+    // Index 2 is the third artist of the served catalogue; its id also gives the expected
+    // video ids through artistVideoIds.
+    private val artist by lazy { StandInServer.catalogue().getAsJsonArray("artists")[2].asJsonObject }
+    private val songs by lazy { artistVideoIds(artist["id"].asString) }
+
     @Before
     fun fresh() {
         StartHost.freshInstall()
@@ -51,20 +57,25 @@
         Intent(RuntimeEnvironment.getApplication(), ArtistDetailAct::class.java).putExtra("artistBean", artist)
     ).setup().get()
 
-    @Test
-    fun theArtistsSongsPlayAndTheSingerIsFavourited() {
-        // Index 2 is the third artist of the served catalogue; its id also gives the expected
-        // video ids through artistVideoIds.
-        val artist = StandInServer.catalogue().getAsJsonArray("artists")[2].asJsonObject
-        val songs = artistVideoIds(artist["id"].asString)
+    private fun openLoaded(): ArtistDetailAct {
         val act = open(ArtistBean(name = artist["name"].asString, id = artist["id"].asString))
         val state = act.findViewById<MultiStateView>(R.id.state_layout)
-        // The songs load after setup, so the list is compared only once the state view shows
-        // CONTENT.
+        // The songs load after setup, so a case goes on only once the state view shows CONTENT.
         StartHost.idleUntil { state.viewState == MultiStateView.ViewState.CONTENT }
+        return act
+    }
+
+    @Test
+    fun theArtistsSongsAreLoaded() {
+        val act = openLoaded()
         assertEquals(songs, act.mSongList.map { it.video_id })
         // Only the size suffix of the thumbnail URL is checked, not the host or path.
         assertTrue(act.mArtistBean!!.thumbnail!!.endsWith("=w720-h405-p-l90-rj"))
+    }
+
+    @Test
+    fun tappingARowPlaysItAndQueuesTheWholeList() {
+        val act = openLoaded()
 
         val rows = act.findViewById<RecyclerView>(R.id.root_recyclerview)
         // Row 1 is the second song. Playing it starts a service whose MusicBean extra is that
@@ -73,13 +84,32 @@
         val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(songs[1], play.getParcelableExtra<MusicBean>("MusicBean")!!.video_id)
         assertEquals(songs, QueueSingleton.getInstance(QueueType.YT).queueList.map { it.video_id })
+    }
 
+    @Test
+    fun theFavouriteMenuAddsRemovesAndAddsAgain() {
+        val act = openLoaded()
         val more = act.findViewById<View>(R.id.rl_more)
         // The menu offers add_fav while the singer is not a favourite and remove_fav once
-        // isFavorite is true, so the two taps check both directions.
+        // isFavorite is true, so the three taps check both directions and the way back.
         assertEquals(R.id.add_fav, tapFavouriteMenu(act, more))
         StartHost.idleUntil { act.isFavorite }
         assertEquals(R.id.remove_fav, tapFavouriteMenu(act, more))
         StartHost.idleUntil { !act.isFavorite }
+        assertEquals(R.id.add_fav, tapFavouriteMenu(act, more))
+        StartHost.idleUntil { act.isFavorite }
+    }
+
+    @Test
+    fun theFavouriteIsRememberedWhenTheScreenOpensAgain() {
+        val first = openLoaded()
+        assertEquals(R.id.add_fav, tapFavouriteMenu(first, first.findViewById<View>(R.id.rl_more)))
+        StartHost.idleUntil { first.isFavorite }
+
+        // The second activity shares no fields with the first, so its flag must come from storage.
+        val again = openLoaded()
+        StartHost.idleUntil { again.isFavorite }
+        assertEquals(R.id.remove_fav, tapFavouriteMenu(again, again.findViewById<View>(R.id.rl_more)))
+        StartHost.idleUntil { !again.isFavorite }
     }
 }
